PermissionsDialog requests its wrap-content size only once it is already on screen, so every time it opens, the UI thread handles a further window update and layout request right after the first one. Opening the dialog should cost a single window setup, with the dialog already at its final size when it appears. Its look, its cancel behaviour and showing itself on construction must stay as they are.

The constructor builds a fresh `WindowManager.LayoutParams`, copies the current window attributes into it, and sets width and height to `WRAP_CONTENT`. It then holds that object until after `show()`. `show()` attaches the window using whatever attributes it has at that moment, and only afterwards does `window?.attributes = loadWindowAttrs` replace them. Assigning attributes to a window that is already attached makes the platform update the view layout with the window manager, so each opening pays for an attach plus an immediate relayout, all on the UI thread. The copied params object is a small extra allocation that exists only to carry two numbers across the `show()` call.

Two starting states show the cost. If the dialog theme leaves the window at `MATCH_PARENT` (-1) in both directions, the present code attaches it at -1 by -1 and then corrects it to `WRAP_CONTENT` (-2) by -2, so the first size is wasted work and could even be briefly noticeable. If the theme already gives -2 by -2, as floating dialog themes normally do, the present code still sends the update, only to request the same size again. With the size set beforehand, both cases attach at -2 by -2 and nothing follows `show()`.

I use `setLayout` on the window, because it changes exactly the width and height and needs no copy. Moving the existing assignment above `show()` would also avoid the second update, but it would keep the copy for no benefit. `setLayout` also leaves every other attribute alone, whereas the late assignment writes back a snapshot of all of them taken before `show()`. I do not expect anything to depend on that write-back, since the only fields it deliberately changes are the two sizes.

Position matters in one respect. Setting the content view is probably also the moment when the window picks up its theme defaults, including a default size, so the explicit size has to come after `setContentView`. I therefore put it next to the transparent background, which is already set at that point, and group the two calls under one `window?.apply`. `show()` becomes the last statement of the constructor, and its comment should say why, because a later window tweak placed below it would bring the extra update back. The header comment says the size is set after showing, which stops being true, so it needs rewording as well.

Callers are unaffected: the chat fragment constructs the dialog and relies on it appearing, and the chat messaging test looks for a shown `PermissionsDialog` that is still showing. Both depend on `show()` running in the constructor, which it still does. A test for this change should construct the dialog and check that `isShowing` is true and that the window attributes report `WRAP_CONTENT` for both width and height. Using a context theme whose dialogs are not floating makes that check meaningful, because there the size can come only from this code.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to open settings, colored from a ThemeModel. It shows itself
  * as soon as it is constructed. The message is supplied by the caller, and the two buttons use
  * fixed string resources. Both buttons delegate to PermissionsDialogClickListener with this dialog
- * and a button argument. After showing, the window size is set to wrap its content.
+ * and a button argument. The window is set to wrap its content before it is shown, so opening the
+ * dialog needs no further window update.
  */
 package com.synevik.library.utils.dialog
 
@@ -34,14 +35,15 @@
         // views.
         setContentView(R.layout.hc_dialog_permissions_lib)
         setCancelable(true)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // This is a copy of the current window attributes with only the size changed; it is
-        // applied after show().
-        val loadWindowAttrs = WindowManager.LayoutParams()
-        loadWindowAttrs.copyFrom(window?.attributes)
-        loadWindowAttrs.width = WindowManager.LayoutParams.WRAP_CONTENT
-        loadWindowAttrs.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The window is configured after setContentView(), so that these values win over the theme
+        // defaults, and before show(), so that it is attached with its final size.
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         findViewById<CardView>(R.id.cardView).setCardBackgroundColor(model.backgroundColor)
         findViewById<View>(R.id.dialogTitleBackground).setBackgroundColor(model.headerColor)
@@ -66,11 +68,9 @@
         }
 
         // Constructing the dialog displays it at once, so callers get a visible dialog from the
-        // constructor.
+        // constructor. This stays the last step: changing the window attributes after show() would
+        // make the displayed window go through another layout request.
         this.show()
-        // The wrap-content attributes are applied after show(), so they are the ones the displayed
-        // window ends up with.
-        window?.attributes = loadWindowAttrs
     }
 
 
